One screenshot that fails to load currently replaces the whole ticket pager with the error screen, even when the ticket the user is looking at has loaded fine. Someone standing at a gate can lose a usable ticket because a neighbouring page failed. A failed page should be marked on that page only, with a retry symbol, and tapping it should load that page again instead of acting as a normal screen tap. The full error screen should remain for when no screenshot has loaded and every page currently held by the pager has failed.

The adapter loads each page's image in updateView, and its onError does a single thing: it calls errorCallback. The fragment passes a lambda that calls showErrorState, so any failure from any page ends in the full-screen error. The callback carries no information about which page failed or how the others are doing, and the comment above the adapter's construction says outright that one bad screenshot replaces the whole pager.

That is worse than it sounds because a ViewPager keeps neighbours attached. With the default offscreen limit it prepares one page on each side of the current one, and I see no sign that this screen changes that. The user can therefore be looking at a good ticket while an unseen neighbour fails, and the good ticket disappears. For a screen whose purpose is probably to be shown at an entrance, that is the wrong trade.

Take two screenshots where page 0 loads and page 1 fails. Under the present lines onSuccess for page 0 does nothing, onError for page 1 calls errorCallback, and the error state covers both. Under the new lines page 0 sets anyPageLoaded to true, page 1 goes into failedPositions and gets a retry icon, and errorCallback is not called because something has loaded. The user keeps page 0 and finds the icon on swiping to page 1.

The full error screen still has a job. If the device is offline, a row of pages with icons is a poorer answer than one clear error with one retry. So I keep errorCallback but make it conditional: it runs only when nothing has loaded since the last updateData and every key in viewsActive is also in failedPositions. I use the attached pages rather than the full url list because pages the pager has not requested yet cannot fail, and waiting for them would make a user swipe through everything before the error appeared.

With five screenshots opened at page 0 while offline, pages 0 and 1 are attached. The first failure, say page 0, puts an icon on it and goes no further, because page 1 is still pending. When page 1 fails, both attached keys are in the set, anyPageLoaded is false, and the error screen appears. Today it would appear one failure earlier, with the same end result. A group with a single screenshot is unchanged in effect: its only failure satisfies both conditions at once.

An alternative would be to show the error screen whenever the current page fails. I reject it because that state replaces the pager, so a user who swiped onto a bad page could not swipe back to a good one. Silently ignoring failures is no better, since it leaves a blank page with no way to recover. Marking the page itself keeps paging intact and says where the problem is.

For retrying, a click listener on the page's ImageView looks natural, but it would take touches away from the pager. The gesture detector is fed from a touch listener on the ViewPager, and that listener only gets events its children do not consume. A clickable child would break taps and vertical flings on that page. So the decision goes in onSingleTapUp, which asks the adapter whether the current page has failed. If it has, the adapter reloads it and the presenter is not told; otherwise presenter.onScreenTouched runs as it does now.

That gives a visible change in tap behaviour, limited to failed pages. A tap on a page that has loaded or is still loading returns false from retryIfFailed and reaches the presenter. During a retry the position has already left failedPositions, so a second impatient tap counts as an ordinary screen tap and does not restart the request.

For the marker I want something that needs no new layout or text. The platform's ic_menu_rotate drawable, tinted with the existing sg_white colour, is recognisable enough. I draw it in the ImageView's overlay instead of setting it as the image, because setting it as the image would make the view's scale type apply to it, possibly stretching a small icon across the page, and changing the scale type would mean restoring it afterwards. In an ImageView 1080 pixels wide, an icon 96 pixels wide gets a left bound of 492. Since the request uses fit, the view should already have a size by the time a failure arrives. An icon alone gives screen readers nothing to announce, and a spoken label would need a string resource, which I leave out here.

Recycled views need care. A view that showed the icon can be popped for a different position, so updateView clears the overlay and removes its position from failedPositions before every load. This covers all three ways in: a fresh page, a tap retry, and updateData reloading the attached views for an equal list. All three need the position now, so updateView takes that and looks the url up itself.

destroyItem has a related gap. It puts the view on the stack without cancelling its request, so a page that has been swiped away can still report a failure. Today that would raise the error screen for a page nobody is near. With position tracking it would also leave a stale entry and an icon on a pooled view. Cancelling there and dropping the position keeps failedPositions limited to attached pages. The page starts a new load anyway when the pager asks for it again.

The order inside instantiateItem matters too. It currently starts the load before putting the view in viewsActive. Since the error decision reads viewsActive, I record the view first, so a result can never be judged against a map that lacks its own page. Adding the view to the container still comes after the load call, as now.

updateData resets anyPageLoaded to false, because each call is a new attempt at showing the screen. If the presenter hands over the same list again after a retry from the error state, the attached pages reload, and if they all fail again the error returns. I do not clear failedPositions there: for an equal list updateView does it page by page, and for a different list a page that stays attached with an icon must remain retryable. The fragment's newInstance, which the day-of-event navigator calls with a ticket and its group, is not involved.

Tests should pin down the decision with a fake PicassoCompat that captures callbacks. One success and one failure in either order must end without the error callback, and failures of all attached pages must end with exactly one call. A tap on a failed page must start a new load and leave onScreenTouched uncalled, and a tap on a loaded page must do the reverse. A last case should destroy a failed page, instantiate another position with the recycled view, and check that the new page is not treated as failed.

@@ -4,8 +4,10 @@
  * and stores it in the arguments, and onCreate passes that index and the group to the presenter.
  * The presenter gets this fragment through bind in onStart and loses it in onStop, and it reaches
  * the screen through the overridden view methods. Taps and vertical flings on the pager go back to
- * the presenter. A private PagerAdapter recycles page views and loads each image with Picasso, and
- * any failed load switches the whole screen to its error state.
+ * the presenter, except that a tap on a page whose image failed to load tries that page again. A
+ * private PagerAdapter recycles page views and loads each image with Picasso. A failed load marks
+ * its own page with a retry icon, and the whole screen switches to its error state only when no
+ * image has loaded and every attached page has failed.
  */
 package com.galrotro.android.dayofevent.ticketscreenshot
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
 import androidx.core.util.forEach
 import androidx.core.view.GestureDetectorCompat
@@ -146,7 +149,12 @@
             context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    presenter.onScreenTouched()
+                    // A page whose image failed takes the tap as a request to load it again. Every
+                    // other tap goes to the presenter.
+                    val position = requireView().findViewById<ViewPager>(R.id.pager).currentItem
+                    if (!ticketScreenshotAdapter.retryIfFailed(position)) {
+                        presenter.onScreenTouched()
+                    }
                     return super.onSingleTapUp(e)
                 }
 
@@ -171,13 +179,14 @@
             }
         }
 
-        // The callback runs once for each page whose image fails to load, so one bad screenshot
-        // replaces the whole pager with the error state.
+        // A single bad screenshot is marked on its own page by the adapter. The callback runs only
+        // when there is nothing to look at, because no image has loaded and every attached page
+        // has failed.
         ticketScreenshotAdapter = TicketScreenshotAdapter(
             picasso,
             requireContext()
         ) {
-            // PicassoCompat error callback
+            // No usable screenshot, so the error state replaces the pager
             showErrorState()
         }
 
@@ -324,6 +333,18 @@
         private var urls: List<Uri>? = null
 
         /**
+         * Positions of attached pages whose last load failed. A position leaves the set when its
+         * page is loaded again or destroyed.
+         */
+        private val failedPositions = mutableSetOf<Int>()
+
+        /**
+         * True once any page has shown its image since the last updateData. From then on a failure
+         * never replaces the whole pager.
+         */
+        private var anyPageLoaded = false
+
+        /**
          * Update data
          *
          * 1. If the new list equals the current one, the active views are
@@ -336,12 +357,16 @@
          *    they won't recycle. Therefor, we manually update them here
          */
         internal fun updateData(urls: List<Uri>) {
+            // Each update is a new attempt at showing the screen, so earlier successes do not
+            // count any more.
+            anyPageLoaded = false
+
             // The check uses List equality, which compares Uri elements in order. viewsActive is
             // keyed by page position, so each key indexes straight into the same list.
             if (this.urls != null && this.urls == urls) {
                 // Update views
                 viewsActive.forEach { index: Int, view: View ->
-                    updateView(view, this.urls?.get(index))
+                    updateView(view, index)
                 }
             } else {
                 // Update data source
@@ -364,10 +389,6 @@
         private val viewsActive = SparseArray<View>()
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // This is null only while urls is null, and then getCount is 0 and no pages are
-            // requested.
-            val url = urls?.get(position)
-
             return (if (views.isEmpty()) {
                 // Only allocate a view if we have none to re-use
                 LayoutInflater.from(context).inflate(
@@ -379,36 +400,83 @@
                 // Recycle a view, rather than making a new one
                 views.pop()
             })
+                // Track this view as an active view before loading, so that a load result is always
+                // judged with its own page among the attached ones
+                .also { viewsActive.put(position, it) }
                 // Load the screenshot into the view
-                .also { updateView(it, url) }
+                .also { updateView(it, position) }
                 // Add the view into the ViewPager
                 .also(container::addView)
-                // Track this view as an active view
-                .also { viewsActive.put(position, it) }
-        }
-
-        private fun updateView(view: View, url: Uri?) {
+        }
+
+        /**
+         * Loads the page at the given position again if its last load failed. Returns false, and
+         * does nothing, for a page that has loaded or is still loading.
+         */
+        internal fun retryIfFailed(position: Int): Boolean {
+            if (position !in failedPositions) return false
+            val view = viewsActive.get(position) ?: return false
+
+            updateView(view, position)
+            return true
+        }
+
+        private fun updateView(view: View, position: Int) {
             val iv = view.findViewById<ImageView>(R.id.screenshot)
 
-            // Cancelling first drops any load still pending for the page this recycled view showed
-            // before, so an older image cannot land over the new one. fit and centerInside then
-            // scale the image to the ImageView's bounds and keep its aspect ratio.
+            // Every attempt starts clean, without the failure mark of an earlier attempt or of the
+            // page this recycled view showed before.
+            failedPositions.remove(position)
+            iv.overlay.clear()
+
+            // Cancelling first drops any load still pending for this view, so an older image
+            // cannot land over the new one. fit and centerInside then scale the image to the
+            // ImageView's bounds and keep its aspect ratio.
             picasso.cancelRequest(iv)
-            picasso.load(url)
+            picasso.load(urls?.get(position))
                 .fit()
                 .centerInside()
                 .into(
                     iv,
                     object : CallbackCompat {
                         override fun onError() {
-                            errorCallback()
+                            onPageFailed(iv, position)
                         }
 
                         override fun onSuccess() {
-                            // no-op
+                            anyPageLoaded = true
                         }
                     }
                 )
+        }
+
+        /**
+         * Marks the failed page, and reports to the fragment only if no image has loaded and no
+         * attached page is still loading.
+         */
+        private fun onPageFailed(iv: ImageView, position: Int) {
+            failedPositions.add(position)
+            showRetryIcon(iv)
+
+            val allAttachedFailed = (0 until viewsActive.size())
+                .all { viewsActive.keyAt(it) in failedPositions }
+            if (!anyPageLoaded && allAttachedFailed) errorCallback()
+        }
+
+        /**
+         * Draws the icon centered in the overlay, so the ImageView's own image and scale type stay
+         * untouched. The view has its size by now, because fit waits for it before loading.
+         */
+        private fun showRetryIcon(iv: ImageView) {
+            val drawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)
+                ?: return
+            val icon = DrawableCompat.wrap(drawable).mutate()
+            DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.sg_white))
+
+            val left = (iv.width - icon.intrinsicWidth) / 2
+            val top = (iv.height - icon.intrinsicHeight) / 2
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            iv.overlay.add(icon)
         }
 
         /**
@@ -419,6 +487,11 @@
             // Clean up the view embedding
             val itemView: View = view as View
             container.removeView(itemView)
+
+            // A page that is gone must not report a failure any more, and it loads from scratch
+            // when the pager asks for it again
+            picasso.cancelRequest(itemView.findViewById<ImageView>(R.id.screenshot))
+            failedPositions.remove(position)
 
             // Track this view as an inactive view for later re-use
             viewsActive.remove(position)
